On the payment-success screen, the coupon share card goes to WeChat with whatever picture is ready when the user picks chat or timeline. On a slow connection that is none, so the friend receives a card without its image. A share picked too early should wait for the picture, with a short on-screen notice, and then go out by itself. The wait must not exceed three seconds; after that the card goes out with the app's default icon. Picking again while waiting replaces the earlier choice, and leaving the screen abandons it. Shares picked once the picture is ready must go out immediately, as today.

The share callback, onShareOptionSelected, builds the whole WeChat message at the moment the user taps an option. It reads the title, subtitle and id from the share bean, builds the webpage URL, and calls msg.setThumbImage(thumbBitmap) with the field as it stands at that instant. It then sends to the chat session for position 1 or to the timeline for position 2.

The trouble is when that field gets its value. thumbBitmap is null until the thumbnail load completes, and it is assigned only in the accept callback that receives the loaded bitmap. Nothing links the two moments. A user who taps quickly, or whose network is slow, gets a message built with a null thumbnail, and the bitmap that arrives a moment later is of no use to that share.

Take user 42 sharing a coupon with id 7 to a chat while the image is still downloading. With the present lines the URL ends in "/#/sharePacket?inviteId=42&id=7", the title and description are right, setThumbImage receives null, and sendReq runs at once. With the new lines the same tap sends nothing yet. The bean and WXSceneSession are stored, a notice appears, and if the bitmap arrives after 800 ms the message goes out then, with the same URL and text and the real picture.

The second example is a download that stalls. Today the card leaves immediately with null. Under the new behaviour the timeout fires at 3000 ms, thumbBitmap is still null, and the card goes out with the default icon scaled to 150 by 150. That is the same picture the load itself falls back to when it throws, so a slow image and a failed image look alike to the person who receives the card.

I consider simply disabling the share entry until the bitmap is there, but that makes the whole feature depend on an image download, and a user on a bad network would see a dead icon with no explanation. Substituting the default icon straight away is simpler, but it would give up on the real picture even when it is a fraction of a second from arriving. Holding the user's choice keeps their intent and usually gives the right card, and the time limit keeps the worst case small.

What I hold is the share bean and the scene, not a finished request. The thumbnail is part of the message, so building the request early would mean reopening it later to add the picture. Keeping only the inputs lets a single method, sendWebpage, build and send for both the immediate and the delayed route, and the two cannot drift apart. Its body is the existing construction code with the bitmap and the scene passed in.

A null thumbBitmap is enough to decide whether to wait, so I do not need a separate loading flag. If the load never delivers a bitmap for some reason, the field stays null and each share is still bounded by the timeout. If the bitmap arrives after a timed-out share, it is stored as usual and the next share uses it, because the default icon is passed only to that one message and is never written to the field.

Both ways of ending the wait go through sendPendingShare, which copies the pending values, clears them and removes the timeout callback before sending. Whichever comes first wins, and the other finds nothing pending. That matters because the bitmap callback and the timer can fall very close together, and a coupon must not be shared twice. Both run on the main thread, since the result is observed on AndroidSchedulers.mainThread() and the timer is posted through a view, so no locking is needed.

A user may also change their mind while waiting and pick the timeline after picking chat. shareWebpage clears any waiting share first, so the later choice replaces the earlier one and its three seconds start afresh. Positions other than 1 and 2 still send nothing, and they do not disturb a share that is already waiting.

Leaving the screen needs care. Opening WeChat by itself a couple of seconds after the user has moved to another screen or gone to the launcher would be startling. I drop the pending share in onStop, which covers both cases, and I also check isFinishing() before a delayed send, because onStop can come some time after finish(). Dropping the share also removes the posted callback, so the timer does not keep the activity alive. When WeChat itself covers the screen the pending values are already cleared, so onStop has nothing to cancel.

The fallback icon is needed in two places now, the catch block of the load and the timeout, so I move the decode and scale into createDefaultThumb. The catch block then calls it on the IO thread as before, while the timeout calls it on the main thread. It is one bundled resource scaled to a small square, which I accept there because it happens only when the wait has run out.

The notice is a short Toast in Chinese, matching the language of the screen. Without it a tap on a share option would seem to do nothing for up to three seconds, and the user would probably tap again. It is shown only when the share really has to wait, so the usual case looks exactly as it does now.

Nothing changes for whoever opens this screen. ActivityNavigator starts it with an ordinary Intent naming the class, and a test checks that class name on the started component; neither depends on how sharing behaves. All new members are private apart from the onStop override. The one small timing shift is that the user id is read when the message is sent and not when the option is tapped, which is the same instant unless the share waits.

A test should pin down the ordering. With the bitmap already present, choosing position 1 sends exactly one request with the session scene straight away. With it absent, nothing is sent until accept runs, then exactly one request goes out and advancing past 3000 ms adds no second. With no bitmap at all, one request goes out at the timeout carrying a non-null thumbnail. Choosing 1 and then 2 while waiting yields only a timeline request, and stopping the activity during the wait yields none.

@@ -4,7 +4,8 @@
  * when their fields are present, fills in the amount text, and schedules a points popup. If there
  * is an order number, it asks PaySucViewModel for share-coupon data. A result with code 69 reveals
  * the share-coupon icon, opens the coupon share popup and preloads a thumbnail; choosing option 1
- * or 2 in the share popup sends a WeChat webpage to a chat or to the timeline. Back and home
+ * or 2 in the share popup sends a WeChat webpage to a chat or to the timeline, after a short wait
+ * if the thumbnail has not arrived yet. Back and home
  * either post NumberEvent(1) and finish this screen, or post CodeEvent and close every activity
  * except MainFragmentActivity, depending on fromPage.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardario.haofangfa.ECApplication;
 import com.gardario.haofangfa.R;
@@ -86,10 +88,26 @@
     private SharePopup sharePopup;
     private PayCouponPopup payPopup;
     /**
-     * Null until loadThumbnail completes; the share popup attaches whatever value it holds when an
-     * option is chosen.
+     * Null until loadThumbnail completes. A share chosen before then is held in pendingShareBean
+     * until the bitmap arrives or THUMB_WAIT_MS has passed.
      */
     private Bitmap thumbBitmap;
+    /**
+     * Longest time in milliseconds that a chosen share waits for the thumbnail.
+     */
+    private static final long THUMB_WAIT_MS = 3000;
+    /**
+     * The share waiting for the thumbnail, or null when none is waiting. pendingShareScene is
+     * meaningful only while this is non-null.
+     */
+    private PayCouponBean.ShareBean pendingShareBean;
+    private int pendingShareScene;
+    private final Runnable pendingShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingShare();
+        }
+    };
     private String orderNum;
     private ImageView bgImage;
 
@@ -272,6 +290,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A share still waiting for its thumbnail is dropped, so WeChat never opens by itself after
+        // the user has left this screen.
+        clearPendingShare();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -392,27 +418,10 @@
             sharePopup = new SharePopup(PaySuccessNewActivity.this, new SharePopup.ShareListener() {
                 @Override
                 public void onShareOptionSelected(int position) {
-                    String userId = AppDataDao.getInstance().getUserId();
-                    String title = shareBean.getTitle();
-                    String desc = shareBean.getSubtitle();
-                    // Concatenating with "" turns the id into a string. For example, user 42 and
-                    // id 7 give ApiConfig.host + "/#/sharePacket?inviteId=42&id=7".
-                    String id = shareBean.getId() + "";
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = ApiConfig.host + "/#/sharePacket?inviteId=" + userId+"&id="+id;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = title;
-                    msg.description = desc;
-                    msg.setThumbImage(thumbBitmap);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = makeTransactionId("webpage");
-                    req.message = msg;
                     if (position == 1) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        SplashActivity.getInstance().getWxApi().sendReq(req);
+                        shareWebpage(shareBean, SendMessageToWX.Req.WXSceneSession);
                     } else if (position == 2) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        SplashActivity.getInstance().getWxApi().sendReq(req);
+                        shareWebpage(shareBean, SendMessageToWX.Req.WXSceneTimeline);
                     }
                 }
             });
@@ -504,8 +513,7 @@
                             .get();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    bitmap = BitmapFactory.decodeResource(PaySuccessNewActivity.this.getResources(), R.mipmap.default_icon);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                    bitmap = createDefaultThumb();
                 }
                 emitter.onNext(bitmap);
             }
@@ -517,8 +525,67 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         thumbBitmap = bitmap;
+                        // A share chosen before the thumbnail was ready goes out now.
+                        sendPendingShare();
                     }
                 });
+    }
+
+    /**
+     * Sends the share at once if the thumbnail is loaded. Otherwise the share is held, replacing
+     * any share already waiting, until the thumbnail arrives or THUMB_WAIT_MS has passed.
+     */
+    private void shareWebpage(PayCouponBean.ShareBean shareBean, int scene) {
+        clearPendingShare();
+        if (thumbBitmap != null) {
+            sendWebpage(shareBean, scene, thumbBitmap);
+            return;
+        }
+        pendingShareBean = shareBean;
+        pendingShareScene = scene;
+        Toast.makeText(this, "正在准备分享图片，请稍候", Toast.LENGTH_SHORT).show();
+        moneyText.postDelayed(pendingShareTimeout, THUMB_WAIT_MS);
+    }
+
+    /**
+     * Sends the waiting share, if there is one, with the default icon when the thumbnail is still
+     * missing. The pending state is cleared first, so a share is never sent twice.
+     */
+    private void sendPendingShare() {
+        PayCouponBean.ShareBean shareBean = pendingShareBean;
+        int scene = pendingShareScene;
+        clearPendingShare();
+        if (shareBean != null && !isFinishing()) {
+            sendWebpage(shareBean, scene, thumbBitmap != null ? thumbBitmap : createDefaultThumb());
+        }
+    }
+
+    private void clearPendingShare() {
+        pendingShareBean = null;
+        moneyText.removeCallbacks(pendingShareTimeout);
+    }
+
+    private void sendWebpage(PayCouponBean.ShareBean shareBean, int scene, Bitmap thumb) {
+        String userId = AppDataDao.getInstance().getUserId();
+        // Concatenating with "" turns the id into a string. For example, user 42 and id 7 give
+        // ApiConfig.host + "/#/sharePacket?inviteId=42&id=7".
+        String id = shareBean.getId() + "";
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = ApiConfig.host + "/#/sharePacket?inviteId=" + userId + "&id=" + id;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareBean.getTitle();
+        msg.description = shareBean.getSubtitle();
+        msg.setThumbImage(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = makeTransactionId("webpage");
+        req.message = msg;
+        req.scene = scene;
+        SplashActivity.getInstance().getWxApi().sendReq(req);
+    }
+
+    private Bitmap createDefaultThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.default_icon);
+        return Bitmap.createScaledBitmap(icon, 150, 150, true);
     }
 
     private String makeTransactionId(String type) {
